The repayment history screen has no way to force a refresh. Once a card's history is cached, every later visit shows that cached list. A fresh request happens only when the app has flagged that exact card. Repayments made since the cache was written stay hidden. Users need a simple gesture on this screen that fetches the shown card's history from the server again and updates the cache.

Today onResume picks the data source. It goes to the server only when AppContext.needUpdatePayBackHistory is set and AppContext.whichCardNo equals the shown card, or when no cache file exists for the operator and card. In every other case it reads the cached list and sends GET_HISTORY. The cache is only rewritten by that same handler, so a cached list for a card that is never flagged can stay on screen indefinitely. The screen itself gives the user nothing to trigger sendQueryRPHistoryData.

I want an explicit user action that always goes to the server for the card currently shown. I considered changing the onResume rules, for example adding an age limit to the cache. That would mean storing a timestamp next to the saved list or changing what the cache file holds, and I don't want to touch saved data. It would also still not let a user refresh on demand. A long press on the header title needs no new layout or string resources, and the title is present even when the list is empty. A long click on list items would not work when there are no rows. The gesture simply calls the existing sendQueryRPHistoryData(creditNo). That method already checks the network, shows and closes the progress dialog, and posts GET_HISTORY on success. The GET_HISTORY handler then rebuilds the adapter, rewrites the cache file, and clears the refresh flag if whichCardNo names this card. I get consistent behaviour without duplicating any of it.

For edge cases, creditNo is the field captured in onResume. It can be an empty string if AppContext.creditCardNoField48 was cleared by a failed card lookup before the screen resumed. Requesting history for an empty card number is pointless, so the listener returns false and does nothing when creditNo is null or empty. With no network, the existing toast in sendQueryRPHistoryData covers it. On a non-00 reply or an exception, the old list stays on screen as it does today. The file's header comment describes when the cache is bypassed, so it needs to mention the new gesture. The onResume comments stay true because resume behaviour does not change.

For example, take card 5678 with a cache file, the flag clear, and whichCardNo 1234. Today every resume and every interaction shows the cached 5678 list. With the change, a long press on the title sends a request carrying the terminal code and 5678. On a 00 reply the new list is shown and OP1ccpbhistory5678 is rewritten for operator OP1. If the flag is set and whichCardNo is 5678, the same long press also clears the flag through the handler, exactly as a resume-triggered request would.

A test should check several things. A long press with a valid creditNo issues the history request even when a cache file exists. A successful reply replaces the adapter and the cache. A long press with an empty creditNo issues no request and returns false.

@@ -5,7 +5,8 @@
  * GET_HISTORY message, whose handler sets the adapter on the UI thread and rewrites the cache. The
  * repay button runs a blocking card-info lookup on its own thread and opens the amount screen for
  * result Y or YB. AppContext.needUpdatePayBackHistory and AppContext.whichCardNo decide when the
- * cache is bypassed.
+ * cache is bypassed on resume. A long press on the title always bypasses the cache and requests the
+ * shown card's history again.
  */
 package com.bramelin.mobile.ui.common;
 
@@ -101,6 +102,19 @@
 		backBtn = (ImageView) findViewById(R.id.main_head_back);
 		((TextView) findViewById(R.id.bankname_tv)).setText(AppContext.bankName);
 		headerTitle.setText(getString(R.string.repay_record));
+		// A long press on the title skips the cache and asks the server again for the shown card,
+		// so repayments made since the cache was written appear without waiting for the refresh
+		// flag. The reply goes through GET_HISTORY, which also rewrites the cache.
+		headerTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (creditNo == null || creditNo.length() == 0) {
+					return false;
+				}
+				sendQueryRPHistoryData(creditNo);
+				return true;
+			}
+		});
 		repayBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
